The string-event helper in the base fragment cannot deliver anything to a subclass. It subscribes to a stream that never emits, and the `onStringReceived` callback is declared inside an anonymous subscriber where no subclass can override it. The subscription is also never released when the view goes away.

Subclasses need a way to hand in their own string stream and receive each value on the main thread through a callback they can override. The subscription should end with the fragment's view, so late values never reach a fragment whose views are gone. The no-argument form must keep working.

Today `subscribeStringEvents()` builds its chain from `Observable.empty()`, moves subscription to `Schedulers.newThread()`, and observes on `AndroidSchedulers.mainThread()`. It then subscribes a raw anonymous `Subscriber`. That subscriber's `onNext` casts the incoming object to `String` and calls `onStringReceived`. The flaw is that `onStringReceived` is a method of the anonymous class, not of `BaseFragment`. A subclass that declares its own `onStringReceived(String)` does not override anything, so the anonymous class's empty body is what runs. On top of that, an empty observable only ever calls `onCompleted`, so `onNext` never fires in the first place. The helper compiles and runs, but it can never deliver a string to anyone.

Two things are missing. There is no way for a subclass to supply the stream it wants to listen to, and there is no hook on the fragment itself that the subscriber can call. I want to fix both in one place. I'll add an overload `subscribeStringEvents(Observable<String> source)` that applies the same scheduler pair. Its typed `Subscriber<String>` forwards to protected methods on `BaseFragment`: `onStringReceived(String)`, `onStringEventsCompleted()` and `onStringEventsError(Throwable)`. All three have empty bodies, so a subclass overrides only the ones it cares about. Typing the subscriber also removes the unchecked cast in `onNext`.

The no-argument `subscribeStringEvents()` stays, because subclasses may call it, and it keeps exactly its present observable behaviour. I'll have it delegate to the new overload with `Observable.<String>empty()`. An empty source still produces no `onNext` calls; the only difference is that completion now reaches an overridable, empty `onStringEventsCompleted()`. That changes nothing for anyone who has not overridden it.

I considered keeping the anonymous subscriber and having it call an outer method through `BaseFragment.this`. That still leaves the stream hard-wired to `Observable.empty()`, so it fixes only half of the problem. I also considered making the helper abstract or forcing subclasses to pass a `Subscriber`. Both would break the many subclasses that extend `BaseFragment` without any interest in string events. Protected no-op hooks are the least intrusive shape that actually works.

The second problem is lifetime. The chain's result is thrown away today, so nothing can stop it. With a real source, a value could arrive on the main thread after `onDestroyView` has run. A subclass's `onStringReceived` would then touch views that no longer exist, and the subscriber would keep the fragment reachable. I'll keep the returned `Subscription` in a private field, `stringSubscription`, and add `unsubscribeStringEvents()` to release it and clear the field. `onDestroyView` will call it right after `super.onDestroyView()` and before the existing `EventBus.getDefault().unregister(this)`. I'll update the comment there so it describes both releases.

`subscribeStringEvents(source)` also calls `unsubscribeStringEvents()` before subscribing. Without that, calling the helper twice would orphan the first subscription, and both streams would keep feeding the same hooks with only one of them cancellable. Releasing first means the fragment listens to at most one string stream at a time. I think that matches what a single `onStringReceived` hook implies.

On edge cases, `unsubscribeStringEvents()` checks the field for null, so `onDestroyView` is safe on fragments that never subscribed. That covers nearly all of them. A second `onDestroyView` after the view is recreated is also safe, because the field is reset to null. A null `source` would fail immediately when the chain is built; I don't want to hide that, because passing null is a caller mistake. The scheduler order stays as it is, `observeOn` followed by `subscribeOn`. In RxJava 1 the position of `subscribeOn` does not change where the source is subscribed, and keeping the order avoids any difference in threading for the no-argument path.

After `unsubscribe()`, the main-thread scheduler drops anything still queued from `observeOn`, so no hook runs once the view is torn down. A stream that completes or errors on its own leaves a subscription object that is already unsubscribed. Calling `unsubscribe()` on it again in `onDestroyView` is harmless.

Here is a concrete case. A subclass calls `subscribeStringEvents(Observable.just("saved"))` and overrides `onStringReceived` to show a toast. Today it cannot do this at all: the overload doesn't exist, and even an override of `onStringReceived` would never run. With the new lines, "saved" is emitted on a new thread, and `onStringReceived("saved")` runs on the main thread. `onStringEventsCompleted()` follows, and the stored subscription is released when the view is destroyed. Calling the no-argument `subscribeStringEvents()` gives what it gives today: no `onNext`, one completion, no visible effect.

One compatibility point needs checking. A subclass may already declare its own `onStringReceived(String)` in the hope that it would be called. If it is public or protected, it now simply becomes an override and starts working, which is the point. If it is private or package-private, the subclass would no longer compile because it narrows access. That probably doesn't happen in practice, but it is worth a search before this goes in. The names `onStringEventsCompleted` and `onStringEventsError` are chosen not to start with `onEvent`. EventBus discovers subscriber methods by that prefix, and fragments here register with it, so the new hooks won't be picked up as event handlers by accident.

The other helpers, `launchActivity`, `launchActivityWithTransition`, `launchActivityForResult`, `launchActivityWithTransitionForResult` and `exitTransition`, are untouched. The only import needed is `rx.Subscription`. `Observable`, `Subscriber`, `AndroidSchedulers` and `Schedulers` are already imported and used.

A test should pin down several things. A subclass passing `Observable.just("a", "b")` receives "a" then "b" in `onStringReceived`, on the main thread, followed by one completion callback. An erroring source reaches `onStringEventsError` with the same throwable. Calling `subscribeStringEvents` a second time cancels the first stream, so a subject feeding the first source no longer reaches the hook. After `onDestroyView`, values pushed into a still-live subject produce no callbacks. Finally, a fragment that never subscribed can go through `onDestroyView` without error.

@@ -20,15 +20,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaseFragment extends Fragment {
+    // The string stream started by subscribeStringEvents, kept so it can be released with the view.
+    private Subscription stringSubscription;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Subclasses here register with the default EventBus in their constructors; unregistering
-        // once the view is torn down stops events reaching a fragment that has no views left.
+        // Releasing the string stream and unregistering from the default EventBus (subclasses here
+        // register in their constructors) once the view is torn down stops strings and events
+        // reaching a fragment that has no views left.
+        unsubscribeStringEvents();
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,26 +105,51 @@
     }
 
     protected void subscribeStringEvents() {
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+        subscribeStringEvents(Observable.<String>empty());
+    }
+
+    /**
+     * Subscribes to the given string stream on a new thread and delivers its values on the main
+     * thread to onStringReceived. Any previous string stream is released first, and the current one
+     * is released in onDestroyView.
+     */
+    protected void subscribeStringEvents(Observable<String> source) {
+        unsubscribeStringEvents();
+        stringSubscription = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                onStringReceived((String) o);
+            public void onNext(String msg) {
+                onStringReceived(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                onStringEventsCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            public void onStringReceived(String msg) {
-
+                onStringEventsError(e);
             }
         });
+    }
+
+    protected void unsubscribeStringEvents() {
+        if (stringSubscription != null) {
+            stringSubscription.unsubscribe();
+            stringSubscription = null;
+        }
+    }
+
+    protected void onStringReceived(String msg) {
+
+    }
+
+    protected void onStringEventsCompleted() {
+
+    }
+
+    protected void onStringEventsError(Throwable e) {
+
     }
 
     public void exitTransition() {
